The guest list adapter has two separate copies of the same search by user id: one answers whether a guest is present, the other finds the guest to remove. Each has its own null check and its own id comparison. The removal then searches the list twice more for a guest it has already found, and relies on leaving the loop early to be safe. Have one definition of how a guest is matched by id, used by both operations, so they cannot drift apart. Results, row notifications and method signatures must stay as they are for callers.

Both containsUser and removeBlockedUser ask the same question of guestUser: which entry has this id. Each answers it with its own null check, its own for-each loop and its own user_id.equals(user.getId()) test. Nothing ties the two together, so a later change to how guests are matched could easily reach one method and miss the other. The adapter might then say a guest is present and fail to remove them, or the reverse.

The removal has a second awkwardness. The for-each loop finds the right guest but does not know its position, so the method calls guestUser.indexOf(user) to recover it, and then guestUser.remove(user), which searches once more. That is up to three walks for one row. It also mutates the list inside the loop that iterates it, which is why the break is essential and why the method comment spends a sentence on ConcurrentModificationException. Finding the position first and removing afterwards takes away the need for that explanation.

The smallest shared answer is a position, not a guest. A helper that returned the FeedUserDetails would serve containsUser well enough, but removeBlockedUser would still need indexOf to get the row for notifyItemRemoved. Having removeBlockedUser call containsUser first would be worse, since it adds a walk and still leaves the second loop in place. So I want a private indexOfUser that walks by index, with RecyclerView.NO_POSITION as its answer for no match. That constant already means this in the library the adapter extends, and it reads better than a bare -1.

With guests whose ids are a, b and c, removing b today matches on the second pass of the loop, gets 1 from indexOf, removes the guest, notifies position 1 and breaks, leaving a and c. With the helper, indexOfUser("b") returns 1, guestUser.remove(1) leaves a and c, and notifyItemRemoved receives the same 1. For an id of d, today's loop runs to the end and nothing happens; the helper returns NO_POSITION and the method returns before touching the list. In the same two cases containsUser gives true for b and false for d, both before and after.

The edge cases need to hold too. A null list gives false from containsUser and a silent return from removeBlockedUser today, and the helper's null check keeps both. If two guests share an id, only the first goes, because the helper returns at the first match just as the break stops the loop now. A null user_id still throws on a list with guests in it and still passes quietly on an empty one, because the comparison keeps user_id as the receiver. I am not going to soften that here, as it would be a different change.

One detail deserves care: remove on a list has an overload for an object and another for an index. The position is a primitive int, so the call picks the index form, which is the one I want. It also drops any reliance on how FeedUserDetails defines equality. Today indexOf and remove go through equals, which would only matter if two guests with different ids compared equal. That is probably not the case, and if it were, removing the entry whose id matched would be the correct result.

The public signatures stay put, including the blocked_by_me parameter that the method does not read, because PagerUserListFragment calls removeBlockedUser with a user id and a blocked flag. The comment above that method does have to change: its sentence about the break describes a loop that will no longer be there. The worked example and the remark that only the first match is removed remain true, so they stay.

A test should pin down the removal of a middle guest, checking both the remaining order and the single notification at position 1. It should also cover an unknown id with no notification at all, a repeated id where only the first entry goes, and a null list for both methods. Checking containsUser before and after a removal would confirm that the two operations agree on what counts as a match, which is the point of the work.

@@ -95,38 +95,38 @@
 	public int getItemCount() {
 		return guestUser.size();
 	}
+
+	/**
+	 * Position of the first guest with this id, or NO_POSITION when the list is null or no id
+	 * matches.
+	 */
+	private int indexOfUser(final String user_id) {
+		if (guestUser == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < guestUser.size(); i++) {
+			if (user_id.equals(guestUser.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
     /**
      * Linear scan by id; returns false when the list is null or no id matches.
      */
     public boolean containsUser(final String user_id) {
-        if (guestUser == null)
-            return false;
-        for (final FeedUserDetails user : guestUser) {
-            if (user_id.equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUser(user_id) != RecyclerView.NO_POSITION;
     }
 	/**
 	 * blocked_by_me is not read, so every match is handled the same way. The position is taken
 	 * before removal so notifyItemRemoved gets the old index: with guests [a, b, c], removing b
-	 * gives position 1 and leaves [a, c]. The break is needed because the for-each loop would
-	 * throw ConcurrentModificationException if it went on after a removal. Only the first guest
-	 * with that id is removed.
+	 * gives position 1 and leaves [a, c]. Only the first guest with that id is removed.
 	 */
 	public void removeBlockedUser(final String user_id, final boolean blocked_by_me) {
-		if (guestUser == null)
+		final int position = indexOfUser(user_id);
+		if (position == RecyclerView.NO_POSITION)
 			return;
-		for (FeedUserDetails user : guestUser) {
-			if (user_id.equals(user.getId())) {
-				int position = guestUser.indexOf(user);
-				guestUser.remove(user);
-
-				notifyItemRemoved(position);
-				break;
-			}
-		}
+		guestUser.remove(position);
+		notifyItemRemoved(position);
 	}
 	/**
 	 * Looks up the avatar and name views once per holder, so binding does not search the view tree
